The date utility can only count days from the present moment. A shelf-life or expiry date for goods produced on another day cannot be worked out with it, and the offset results cannot be checked against a fixed date. The same calendar arithmetic is also written out afresh in every offset method, so a correction has to be repeated in each.

Let callers get the date a number of days before or after a day they supply, either as a Date with a chosen pattern or as yyyy-MM-dd text, with unreadable text reported as a parse failure. Have the arithmetic live in one place. Existing methods must return what they return today.

The offset methods all do one job: take a moment, move it by some number of days, and write the result in a pattern. Each carries its own copy of that job. getTodayDateAdd, getTodayDate8Add, getTodayDate13Add and getTodayDate14Add create a Date, load it into a Calendar, call add on Calendar.DATE and format what comes out. Apart from the name of the offset parameter and a local variable, only the pattern constant differs between them.

getAfterDayDate, getAfterDayDate10 and getAfterDayDate13 do the same in a slightly shorter form, starting from Calendar.getInstance() directly. getAfterDayDate and getTodayDate8Add even share the pattern constant, so they are two spellings of one result. getWeighingDate differs in taking its pattern from the caller and formatting with Locale.CHINA, and getBeforeMonthDate steps by a month and returns milliseconds, but the middle step is again an add on a fresh Calendar.

The repetition is a nuisance, but the larger gap is that the starting point is sealed inside every copy. None of these methods accepts a base date. The program prints expiry text through getAfterDayDate and getAfterDayDate10 and builds a barcode segment from getTodayDate14Add, and all of those count from the instant of the call. If an item was packed two days ago, nothing here gives its expiry date short of the caller correcting the offset by hand.

It also makes the arithmetic awkward to test. Any assertion on getTodayDateAdd has to compute its own expected value from the clock, which largely repeats the code under test and can go wrong around midnight. With the base date as an argument, month ends and leap days can be checked with plain literals.

So I want one small private step, shiftDate, that takes a Date, a Calendar field and an amount, and returns the moved Date. On top of it sits a public getDateAdd that takes the base date, the day offset and the pattern. The day-offset methods that format in the default locale then become a single call with new Date() as the base, and their names and signatures stay as they are, so callers need no change.

I also want a form that works on yyyy-MM-dd text. A record's creation date is filled from getTodayDate, so dates probably already travel through the program as strings, and a caller holding one should not have to parse and format around the call. This second getDateAdd takes the string and the offset and returns text in the same pattern. The two forms differ in their parameter lists, so no existing or new call is ambiguous.

For unreadable text I let the ParseException reach the caller. Returning an empty string or today's date would be worse, because a wrong expiry date on a label looks just like a right one. The parsing goes through stringToDate, which probably uses an ordinary lenient SimpleDateFormat, so an impossible day such as 30 February would roll into March instead of failing. I accept that here, since tightening it would affect other users of that method.

An alternative is to have the shared step format as well, with a Locale parameter. I decide against it because the methods I am replacing call the SimpleDateFormat constructor without a locale, and passing Locale.getDefault() is not strictly the same thing on platforms that keep a separate default for formatting. Keeping shiftDate to dates alone avoids the question: getDateAdd hands the result to formatDate, which has to build its formatter from the pattern only, and getWeighingDate keeps its own formatter with Locale.CHINA.

Keeping the field as a parameter of shiftDate lets getBeforeMonthDate share it. Calendar.add treats months differently from days, clamping the day to the shorter month, and that behaviour comes with the call itself. From 31 March the result is still the last day of February at the same time of day, in milliseconds. I keep shiftDate private, since a bare Calendar field is not something I want callers to pass.

getRecentSevenDaysDate needs a little care. Today it captures one instant, resets the calendar to it on each pass, gathers seven Date objects and then formats them in a second loop. The property to preserve is that every entry counts from the same instant. I capture one Date before the loop and ask getDateAdd for minus i days each time, which gives the same order, today first, and no reset is needed because shiftDate starts from a new Calendar. The price is one formatter per entry instead of one for the list, which is negligible for seven entries.

Take getTodayDate14Add(5) called on 29 December 2024. The present lines load that moment into the Calendar, add five days to reach 3 January 2025, and return "250103". The new line passes the same moment, offset and pattern through getDateAdd and returns "250103" too. Likewise getTodayDateAdd(-1) on 1 March 2024 gives "2024-02-29" before and after.

For the new ability, take the text "2024-02-27" with an offset of 3. At present the caller would have to work out how far that day lies from today and adjust the offset before calling getTodayDateAdd. With the new form the answer is "2024-03-01", passing over the leap day, whatever the clock says. An offset of 0 returns the same day, and a negative offset goes back.

Edge cases on the Date form are modest. The Date passed in is only read, because the Calendar holds its own copy of the time, so a caller can reuse it, as the seven-day loop does. A null base fails in setTime with a NullPointerException, which I leave alone: there is no sensible date to return. Adding on Calendar.DATE moves by calendar day and not by a fixed 24 hours, so a daylight-saving change does not shift the date, exactly as now.

Tests should pin the text form with literals: a step over the end of February in a leap year and in a common year, a step over the year end, zero, a negative offset, and a ParseException for text that is not a date. One test on the Date form should confirm the argument is unchanged afterwards. For the existing methods, comparing getAfterDayDate with getTodayDate8Add for the same offset, and checking that the seven-day list has seven entries each one day earlier than the last, would guard the shared path. The class description also mentions offset variants, so it should say that a given date can be moved as well as the current one.

@@ -3,7 +3,8 @@
  * patterns declared at the top, and renders the current date, or the date shifted by a number of
  * days, in those patterns. Most methods read the clock with new Date() or Calendar.getInstance()
  * and format it with a new SimpleDateFormat built on each call, so no formatter instance is shared
- * between calls. Offset variants move the date with Calendar.add on DATE before formatting. For
+ * between calls. Offset variants move the current date, or a date given by the caller, with
+ * Calendar.add before formatting; that step is kept in shiftDate and nowhere else. For
  * parsing, stringToLong chains stringToDate into dateToLong, and isIncludeTime builds on that
  * chain. Times use the default time zone, and the default locale unless Locale.CHINA is passed.
  */
@@ -91,20 +92,12 @@
      * is six days ago.
      */
     public static List<String> getRecentSevenDaysDate() {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        List<Date> dates = new ArrayList<>();
+        // The instant is captured once, so every entry counts back from the same moment even if
+        // midnight passes while the list is being built.
+        Date currentDate = new Date();
+        List<String> dateList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Resetting to the captured instant each pass makes every offset relative to today
-            // rather than cumulative; without it, i=2 would land three days back.
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DATE, -i);
-            dates.add(calendar.getTime());
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> dateList = new ArrayList<>();
-        for (Date date : dates) {
-            dateList.add(sdf.format(date));
+            dateList.add(getDateAdd(currentDate, -i, DATE_FORMATTER_2));
         }
         return dateList;
     }
@@ -112,17 +105,34 @@
 
     // 获取yyyy-MM-dd格式的日期
     public static String getTodayDateAdd(int dateOffset) {
-        Date date = new Date();
-
-        // 得到当前日期
+        return getDateAdd(new Date(), dateOffset, DATE_FORMATTER_2);
+    }
+
+    /**
+     * 获取以date为基准偏移dateOffset天的日期，按format格式输出
+     * dateOffset为负数时得到更早的日期
+     */
+    public static String getDateAdd(Date date, int dateOffset, String format) {
+        return formatDate(shiftDate(date, Calendar.DATE, dateOffset), format);
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的日期偏移dateOffset天，结果仍为yyyy-MM-dd格式
+     */
+    public static String getDateAdd(String date, int dateOffset) throws ParseException {
+        // Text that cannot be parsed is reported to the caller; a made-up date would be
+        // indistinguishable from a real one.
+        return getDateAdd(stringToDate(date, DATE_FORMATTER_2), dateOffset, DATE_FORMATTER_2);
+    }
+
+    // 按指定的Calendar字段偏移日期，不修改传入的date
+    private static Date shiftDate(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // 按偏移天数调整
-        c.add(Calendar.DATE, dateOffset);
-
-        Date time = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATTER_2);
-        return df.format(time);
+        // Calendar.add carries into the larger fields, so month and year follow when a day offset
+        // crosses their end.
+        c.add(field, amount);
+        return c.getTime();
     }
 
     // 获取yyyy.MM.dd格式的日期
@@ -134,17 +144,7 @@
 
     // 获取yyyy.MM.dd格式的日期
     public static String getTodayDate8Add(int time) {
-        Date date = new Date();
-
-        // 得到当前日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // 按偏移天数调整
-        c.add(Calendar.DATE, time);
-
-        Date time1 = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATTER_8);
-        return df.format(time1);
+        return getDateAdd(new Date(), time, DATE_FORMATTER_8);
     }
 
     // 获取yy-MM-dd格式的日期
@@ -156,32 +156,12 @@
 
     // 获取yy-MM-dd格式的日期
     public static String getTodayDate13Add(int time) {
-        Date date = new Date();
-
-        // 得到当前日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // 按偏移天数调整
-        c.add(Calendar.DATE, time);
-
-        Date time1 = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATTER_13);
-        return df.format(time1);
+        return getDateAdd(new Date(), time, DATE_FORMATTER_13);
     }
 
     // 获取yyMMdd格式的日期
     public static String getTodayDate14Add(int time) {
-        Date date = new Date();
-
-        // 得到当前日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // 按偏移天数调整
-        c.add(Calendar.DATE, time);
-
-        Date time1 = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATTER_14);
-        return df.format(time1);
+        return getDateAdd(new Date(), time, DATE_FORMATTER_14);
     }
 
     // 获取HH:mm格式的日期
@@ -456,34 +436,22 @@
      * 获取delayDay天后的日期
      */
     public static String getAfterDayDate(int delayDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATTER_8);
-        Calendar canlendar = Calendar.getInstance(); // java.util包
         // Using a negative delayDay gives an earlier date; the pattern here is yyyy.MM.dd.
-        canlendar.add(Calendar.DATE, delayDay); // 日期加减，跨月时月份随之变动
-        Date date = canlendar.getTime();
-        return sdf.format(date);
+        return getDateAdd(new Date(), delayDay, DATE_FORMATTER_8);
     }
 
     /**
      * 获取delayDay天后的日期
      */
     public static String getAfterDayDate10(int delayDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATTER_10);
-        Calendar canlendar = Calendar.getInstance(); // java.util包
-        canlendar.add(Calendar.DATE, delayDay); // 日期加减，跨月时月份随之变动
-        Date date = canlendar.getTime();
-        return sdf.format(date);
+        return getDateAdd(new Date(), delayDay, DATE_FORMATTER_10);
     }
 
     /**
      * 获取天数加加日期
      */
     public static String getAfterDayDate13(int delayDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATTER_13);
-        Calendar canlendar = Calendar.getInstance(); // java.util包
-        canlendar.add(Calendar.DATE, delayDay); // 日期加减，跨月时月份随之变动
-        Date date = canlendar.getTime();
-        return sdf.format(date);
+        return getDateAdd(new Date(), delayDay, DATE_FORMATTER_13);
     }
 
     /**
@@ -493,18 +461,13 @@
         // The caller supplies the pattern; Locale.CHINA decides how any locale-sensitive fields,
         // such as month or weekday names, are written.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        Calendar canlendar = Calendar.getInstance(); // java.util包
-        canlendar.add(Calendar.DATE, delayDay); // 日期加减，跨月时月份随之变动
-        Date date = canlendar.getTime();
-        return sdf.format(date);
+        return sdf.format(shiftDate(new Date(), Calendar.DATE, delayDay));
     }
 
     public static long getBeforeMonthDate() {
-        Calendar c = Calendar.getInstance();
         // Calendar clamps the day to the shorter month, so 31 March steps back to 28 or 29
         // February; the result is epoch milliseconds.
-        c.add(Calendar.MONTH, -1);
-        return c.getTime().getTime();
+        return shiftDate(new Date(), Calendar.MONTH, -1).getTime();
 
     }
 
